The fridge control screen repeats the same per-compartment logic in several places. Choosing which compartment label to update, which temperature command to send, and how to move the slider and its filled bar to a temperature is written out three separate times, in the drag handler, the jump-to-minimum tap and the failure rollback. The copies can drift apart, so a fix made in one path can easily miss the others. I want each of these decisions made in one place, with identical behaviour for users and the same commands sent to the device.

Three jobs on this screen depend on which compartment is selected. The first is writing a temperature into room0, room1 or room2. The second is sending ChanageTemLC, ChanageTemLeftBW or ChanageTemLD with isChangeTemp set to true. The third is putting the slider at a temperature: setProgress with the distance from the minimum, the myOnSizeChanged call that makes the custom seek bar redraw its thumb, and setCurrentTempProgress to size the filled bar. Each job is spelled out inline wherever it is needed.

The label chain appears in onSeekChange, in the minTemperatureLayout/bottomTem_rl click case, and once per compartment in updateFailed. The command chain appears in onStopTrackingTouch and again in the click case. The progress, redraw and bar triple appears in setTempControlData, in the click case, and three times in updateFailed. That makes roughly a dozen near-identical blocks. The only real differences between them are the value and which compartment field they touch.

I plan three small private helpers inside the fragment. setSelectedRoomText(int) writes the number into the selected compartment's label. sendTempCommand(int) sets isChangeTemp and sends the selected compartment's command. moveSeekBarTo(temp, maxTem, minTem) sets the progress to Math.abs(temp-minTem), forces the redraw, and sizes the bar. The comment explaining the myOnSizeChanged call moves into moveSeekBarTo, so it stays next to the one remaining call.

I am deliberately leaving the progress dialog out of sendTempCommand. In onStopTrackingTouch, showpro runs first, before the minimum is parsed and before any branch is chosen. In the click case, showpro runs inside each branch. Keeping showpro at the call sites preserves the order of the drag path exactly. In the click path, showpro now runs once before sendTempCommand. This only differs from today if currentRoomSelect held something other than 0, 1 or 2. As far as I can tell that cannot happen, because the field starts at 0 and is probably only ever set through showTempControlLayout. The same reasoning covers isChangeTemp being set before the dispatch rather than inside each branch.

The click case gets a slightly different order. Today it calls setProgress(0) and the redraw, then parses the labels, writes the compartment label, sizes the bar, shows the dialog and sends. In the new version it parses the labels first, then writes the label, then calls moveSeekBarTo(minTem, maxTem, minTem), whose Math.abs(minTem-minTem) is the same 0. Parsing only reads two TextViews, and the label and the seek bar are separate views, so this reordering has no visible effect. The early breaks for a closed cold or variable compartment stay in front of all of it.

In the original click case each branch ended with return, followed by a trailing break. Both end onClick, because nothing comes after the switch, so a single break now does the same job.

setTempControlData keeps setMax(Math.abs(6)) and the image and label writes in front, then calls moveSeekBarTo(currTem, maxTem, minTem). That is the same setProgress, redraw and setCurrentTempProgress sequence in the same order as before.

updateFailed is where the cleanup gives the clearest reading. Today there are three else-if arms, each testing both the selected compartment and its own last value against 30, and each repeating four lines. The new version first picks the last confirmed value for the selected compartment, defaulting to 30 when nothing matches. It then acts once if that value is not 30. For compartment 0 with room0LastTemp still 30, the old chain checks currentRoomSelect==1 and currentRoomSelect==2, both false, and does nothing. The new code also picks 30 and skips. So the 30 sentinel and the isChangeTemp guard behave exactly as before, and the javadoc above updateFailed stays accurate.

Here is a concrete example. Take compartment 0 with labels 2 and 8, and a drag released at position 3. Both before and after, the dialog shows and ChanageTemLC goes out with 5, with isChangeTemp true. During the drag, onSeekChange writes "5" into room0 in both versions. If message 25 then arrives with room0LastTemp at 4, room0 shows "4", the progress becomes 2, and a 300px range gives a 100px bar, again in both versions.

A second example is a tap on bottomTem_rl while compartment 0 is open. The old and new code both set the progress to 0, write "2" into room0, size the bar to 0px, show the dialog and send ChanageTemLC with 2. When compartment 0 is closed, both versions break out before touching anything.

Nothing public changes. The class name, its no-argument construction and its view stay the same, so the places that instantiate the fragment or inspect its view are unaffected. No new imports are needed, because the helpers only use members the fragment already has.

A test should pin down the externally visible effects of each path. For a slider release at a given position, it should check that the right compartment command is sent with position plus the minimum. For the minimum tap, it should check that the progress is 0 and the label shows the minimum, and that nothing happens while the compartment is closed. For a failure after a temperature change, it should check that the label and progress return to the last confirmed value, and that nothing moves while that value is still 30 or when the failed command was a mode or power toggle.

@@ -251,12 +251,7 @@
 			int maxTem = Integer.parseInt(maxTemperature.getText().toString());
 			int minTem = Integer.parseInt(minTemperature.getText().toString());
 			
-			if(currentRoomSelect==0)
-				room0.setText(""+(position+minTem));
-			else if(currentRoomSelect==1)
-				room1.setText(""+(position+minTem));
-			else if(currentRoomSelect==2)
-				room2.setText(""+(position+minTem));
+			setSelectedRoomText(position+minTem);
 			setCurrentTempProgress(position+minTem, maxTem, minTem);
 		}
 
@@ -268,21 +263,7 @@
 			showpro(activity.getResources().getString(R.string.please_wait),false);
 			int minTem = Integer.parseInt(minTemperature.getText().toString());
 			
-			if(currentRoomSelect==0){
-				isChangeTemp = true;
-				conManager.ChanageTemLC(curInstance.getDevItem().getDeviceID(), position+minTem);
-				return;
-			}
-			if(currentRoomSelect==1){
-				isChangeTemp = true;
-				conManager.ChanageTemLeftBW(curInstance.getDevItem().getDeviceID(), position+minTem);
-				return;
-			}
-			if(currentRoomSelect==2){
-				isChangeTemp = true;
-				conManager.ChanageTemLD(curInstance.getDevItem().getDeviceID(), position+minTem);
-				return;
-			}
+			sendTempCommand(position+minTem);
 		}
 	};
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -332,39 +313,14 @@
 					break;
 				if(currentRoomSelect==1&&mDataBodyDevStatus.isLeftChangeTempClose)
 					break;
-				mSeekBar.setProgress(0);
-				// Forces the custom seek bar to redraw its thumb at the new progress without a
-				// real size change.
-				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(),mSeekBar.getHeight(), 0, 0);
 				int maxTem = Integer.parseInt(maxTemperature.getText().toString());
 				int minTem = Integer.parseInt(minTemperature.getText().toString());
 				
-				if(currentRoomSelect==0)
-					room0.setText(""+minTem);
-				else if(currentRoomSelect==1)
-					room1.setText(""+minTem);
-				else if(currentRoomSelect==2)
-					room2.setText(""+minTem);
-				setCurrentTempProgress(minTem, maxTem, minTem);
+				setSelectedRoomText(minTem);
+				moveSeekBarTo(minTem, maxTem, minTem);
 				
-				if(currentRoomSelect==0){
-					showpro(activity.getResources().getString(R.string.please_wait),false);
-					isChangeTemp = true;
-					conManager.ChanageTemLC(curInstance.getDevItem().getDeviceID(), minTem);
-					return;
-				}
-				if(currentRoomSelect==1){
-					showpro(activity.getResources().getString(R.string.please_wait),false);
-					isChangeTemp = true;
-					conManager.ChanageTemLeftBW(curInstance.getDevItem().getDeviceID(), minTem);
-					return;
-				}
-				if(currentRoomSelect==2){
-					showpro(activity.getResources().getString(R.string.please_wait),false);
-					isChangeTemp = true;
-					conManager.ChanageTemLD(curInstance.getDevItem().getDeviceID(), minTem);
-					return;
-				}
+				showpro(activity.getResources().getString(R.string.please_wait),false);
+				sendTempCommand(minTem);
 				break;
 
 			// Clicks on the root view land here and return to the mode panel.
@@ -481,9 +437,7 @@
 		minTemperature.setText(""+minTem);
 		maxTemperature.setText(""+maxTem);
 		mSeekBar.setMax(Math.abs(6));
-		mSeekBar.setProgress(Math.abs(currTem-minTem));
-		mSeekBar.myOnSizeChanged(mSeekBar.getWidth(),mSeekBar.getHeight(), 0, 0);
-		setCurrentTempProgress(currTem,maxTem,minTem);
+		moveSeekBarTo(currTem,maxTem,minTem);
 	}
 	
 	
@@ -501,6 +455,43 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ABOVE,R.id.bottomTem_rl);
 		currentTempProgress.setLayoutParams(params);
+	}
+	
+	/**
+	 * Writes a temperature into the label of the selected compartment.
+	 */
+	private void setSelectedRoomText(int temp) {
+		if(currentRoomSelect==0)
+			room0.setText(""+temp);
+		else if(currentRoomSelect==1)
+			room1.setText(""+temp);
+		else if(currentRoomSelect==2)
+			room2.setText(""+temp);
+	}
+	
+	/**
+	 * Sends the selected compartment's temperature command and marks it as a temperature change,
+	 * so a failure rolls the slider back. The caller shows the progress dialog.
+	 */
+	private void sendTempCommand(int temp) {
+		isChangeTemp = true;
+		if(currentRoomSelect==0)
+			conManager.ChanageTemLC(curInstance.getDevItem().getDeviceID(), temp);
+		else if(currentRoomSelect==1)
+			conManager.ChanageTemLeftBW(curInstance.getDevItem().getDeviceID(), temp);
+		else if(currentRoomSelect==2)
+			conManager.ChanageTemLD(curInstance.getDevItem().getDeviceID(), temp);
+	}
+	
+	/**
+	 * Puts the slider at a temperature counted from the minimum and sizes the filled bar to match.
+	 */
+	private void moveSeekBarTo(int temp, int maxTem, int minTem) {
+		mSeekBar.setProgress(Math.abs(temp-minTem));
+		// Forces the custom seek bar to redraw its thumb at the new progress without a
+		// real size change.
+		mSeekBar.myOnSizeChanged(mSeekBar.getWidth(),mSeekBar.getHeight(), 0, 0);
+		setCurrentTempProgress(temp,maxTem,minTem);
 	}
 
 	/**
@@ -775,21 +766,16 @@
 		if(isChangeTemp){
 			int maxTem = Integer.parseInt(maxTemperature.getText().toString());
 			int minTem = Integer.parseInt(minTemperature.getText().toString());
-			if(currentRoomSelect==0&&room0LastTemp!=30){
-				room0.setText(""+room0LastTemp);
-				mSeekBar.setProgress(Math.abs(room0LastTemp-minTem));
-				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(),mSeekBar.getHeight(), 0, 0);
-				setCurrentTempProgress(room0LastTemp,maxTem,minTem);
-			}else if(currentRoomSelect==1&&room1LastTemp!=30){
-				room1.setText(""+room1LastTemp);
-				mSeekBar.setProgress(Math.abs(room1LastTemp-minTem));
-				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(),mSeekBar.getHeight(), 0, 0);
-				setCurrentTempProgress(room1LastTemp,maxTem,minTem);
-			}else if(currentRoomSelect==2&&room2LastTemp!=30){
-				room2.setText(""+room2LastTemp);
-				mSeekBar.setProgress(Math.abs(room2LastTemp-minTem));
-				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(),mSeekBar.getHeight(), 0, 0);
-				setCurrentTempProgress(room2LastTemp,maxTem,minTem);
+			int lastTemp = 30;
+			if(currentRoomSelect==0)
+				lastTemp = room0LastTemp;
+			else if(currentRoomSelect==1)
+				lastTemp = room1LastTemp;
+			else if(currentRoomSelect==2)
+				lastTemp = room2LastTemp;
+			if(lastTemp!=30){
+				setSelectedRoomText(lastTemp);
+				moveSeekBarTo(lastTemp,maxTem,minTem);
 			}
 		}
 	}
